The seat-list handling in the mic manager is harder to follow than it needs to be. It collects guest seats into one list, builds a second list of eight placeholders, and then copies the guests across. The same JSON-to-seat parsing line appears twice, the seat flags are set by hand in two places, and the seat count 8 is written in two separate spots that must stay in step. The handler should be simpler and keep that knowledge in one place. Callbacks, their order, the eight-slot list and the skip rules must stay exactly as they are.

Today `getLinkMicList` makes three passes over the seats. The first loop walks the `info` array and sends any position-0 item straight to `onLinkMicHost`. It parses items in the range 1 to 8, marks them with `setHavePeople(true)` and `setRefreshItem(true)`, and appends them to `guestSeats`. After that loop it builds `emptyMicPositionList` with eight fresh beans marked `setHavePeople(false)` and `setRefreshItem(true)`. A third loop then writes each collected guest into slot `getMicPosition() - 1` of that list, and the list goes to `onLinkMicNormal`.

This works, but several things are repeated or scattered. `JSON.parseObject(itemJson.toJSONString(), LinkMicBean.class)` is written out in both the host branch and the guest branch. The pair of flag setters appears once for guests and once for placeholders. The only difference between them is the `havePeople` value. The number 8 appears as the upper bound `micPosition <= 8` and again as the loop bound `i < 8`. If someone changes one and forgets the other, the code either throws `IndexOutOfBoundsException` in the placement loop or silently drops guests. The intermediate `guestSeats` list exists only to be copied into a second list. As a result, the reader has to reason about two lists and three loops to see something simple: eight slots, filled by position.

The approach I want builds the eight placeholders first and lets the guest branch write each parsed seat straight into its slot with `set(micPosition - 1, ...)`. That removes the intermediate list and the placement loop. The number of guest seats becomes a single constant, `GUEST_SEAT_COUNT`, used both for the range check and for building the placeholders. A small `parseSeat` helper wraps the parse expression. A `markSeat(seat, havePeople)` helper sets both flags and returns the bean. That way the guest branch and the placeholder builder share one definition of what marking a seat means.

I also considered a lighter option: keep the two-list shape and only pull out the constant. That fixes the drift risk but leaves the copy loop and the duplicated parsing. A second option is to parse every item once at the top of the loop, before looking at the position. I am avoiding that on purpose. Today, items outside 0 to 8 are never parsed into a `LinkMicBean`. If such an item contained something fastjson cannot bind, it is skipped quietly now, but parsing it up front would throw. So parsing stays inside the two branches, and only the expression moves into `parseSeat`.

The order of callbacks is what callers actually observe, so I checked it closely. Host callbacks fire inside the loop, as soon as each position-0 item is found. That does not change, because the host branch keeps its place and only calls the helper. `onLinkMicNormal` still fires once, after the loop, with eight entries. Building the placeholders before the loop instead of after it has no outside effect. Constructing a `LinkMicBean` and calling its setters probably touches nothing but the bean itself. The listener sees nothing until the loop is done, either way.

The "later item wins" rule for repeated positions also holds. The old code appended duplicates to `guestSeats` in array order and then `set` them in that same order, so the last one overwrote the earlier ones. Calling `set` directly as items come in gives the same final state. Unfilled slots keep their placeholder beans, and those are marked exactly as before: not occupied, refresh on.

There is one subtle difference in where the index comes from. The old placement used the parsed bean's `getMicPosition()`, while the new code uses the local `micPosition` read with `itemJson.getInteger("micPosition")`. Both come from the same `micPosition` key of the same JSON object, and fastjson binds that key into the bean's field. So they should probably always agree, including when the value arrives as a numeric string, which both paths coerce. The local value is also the one the range check already validated. Indexing with it means the bound that is checked and the index that is used can no longer diverge.

Edge cases that stay the same: a missing or literal "null" `info` still shows the toast and returns before anything else. Items without a `micPosition` key are still skipped. An item whose `micPosition` is present but null still fails when unboxing into `int micPosition`, just as it does now, because that line is untouched. Negative positions and positions above 8 still fall through both branches. A message with no guests still yields eight placeholders. The comments about eight slots and the p - 1 mapping move with the code they describe, so they stay true.

Take the first example, `info` = [{micPosition:0,…}, {micPosition:3,uid:A}, {micPosition:3,uid:B}]. The old code calls `onLinkMicHost` once with the position-0 bean. `guestSeats` then holds A and B. The placement loop writes A and then B into index 2, and `onLinkMicNormal` receives eight entries: B at index 2, occupied and refreshed, and seven placeholders. The new code calls `onLinkMicHost` at the same point and writes A and then B straight into index 2 of the already built list. The listener gets the identical eight-entry list.

Take a second example, `info` = [{micPosition:9}, {micPosition:-1}]. The old code parses neither item and sends eight placeholders. The new code checks against `GUEST_SEAT_COUNT`, which is 8, so neither item qualifies, and it also sends eight placeholders with `havePeople` false and `refreshItem` true.

Nothing else needs to change. `getCharms` uses a different bean type and its own parsing, and it shares no logic with the seat handling, so I am leaving it alone. The class name, its constructor and `handle` keep their signatures, so the router registration for "linkMicList" and "micCharm" keeps working. `ArrayList`, `List`, `JSON` and `JSONObject` are already imported, so no new imports are needed. The helpers are private, so they add no public surface.

A test should feed the handler a recording listener. It should assert the following. First, a position-0 item produces exactly one host callback, and that callback comes before the normal callback. Second, the normal list always has size 8. Third, a guest at position p sits at index p - 1 with `havePeople` true. Fourth, repeated positions keep the last item. Fifth, out-of-range positions leave every slot as a placeholder with `havePeople` false and `refreshItem` true. Finally, it should check that the literal "null" info produces no callbacks at all.

@@ -24,6 +24,10 @@
 
 
     private static final String TAG = "MicMannger";
+    /**
+     * Number of guest seats, micPosition 1 to 8; the host sits at position 0.
+     */
+    private static final int GUEST_SEAT_COUNT = 8;
     /**
      * May be null; every callback checks it before use.
      */
@@ -63,7 +67,8 @@
             return;
         }
         JSONArray jsonArray = json.getJSONArray("info");
-        List<LinkMicBean> guestSeats = new ArrayList<>();
+        // Every slot starts as an empty placeholder; guests found below replace theirs in place.
+        List<LinkMicBean> guestSeats = createEmptyGuestSeats();
         for (int i = 0; i < jsonArray.size(); i++) {
             JSONObject itemJson = jsonArray.getJSONObject(i);
             // Items lacking micPosition, and positions outside 0 to 8, are skipped.
@@ -74,40 +79,50 @@
                 // message with several position-0 items gives several host callbacks.
                 if (micPosition == 0) {
                     //主播麦位信息
-                    LinkMicBean linkMicBean = JSON.parseObject(itemJson.toJSONString(), LinkMicBean.class);
+                    LinkMicBean linkMicBean = parseSeat(itemJson);
                     if (micFrameListener != null) {
                         micFrameListener.onLinkMicHost(linkMicBean);
                     }
-                } else if (micPosition > 0 && micPosition <= 8) {
-                    LinkMicBean linkMicBean = JSON.parseObject(itemJson.toJSONString(), LinkMicBean.class);
-                    linkMicBean.setHavePeople(true);
-                    linkMicBean.setRefreshItem(true);
-                    guestSeats.add(linkMicBean);
+                } else if (micPosition > 0 && micPosition <= GUEST_SEAT_COUNT) {
+                    // Position p lands at index p - 1. For example, a guest at micPosition 3
+                    // replaces slot index 2. If a position repeats, the later item wins.
+                    guestSeats.set(micPosition - 1, markSeat(parseSeat(itemJson), true));
                 }
             }
-        }
-        List<LinkMicBean> emptyMicPositionList = new ArrayList<>();
-        // Always builds exactly eight slots, so the list length does not depend on the message.
-        for (int i = 0; i < 8; i++) {
-            //初始化麦位
-            LinkMicBean linkMicBean = new LinkMicBean();
-            linkMicBean.setHavePeople(false);
-            linkMicBean.setRefreshItem(true);
-            emptyMicPositionList.add(linkMicBean);
-        }
-        for (int i = 0; i < guestSeats.size(); i++) {
-            // Position p lands at index p - 1. For example, a guest at micPosition 3 replaces slot
-            // index 2. If a position repeats, the later item wins.
-            emptyMicPositionList.set(guestSeats.get(i).getMicPosition() - 1, guestSeats.get(i));
         }
 
         //刷新非主播麦位列表信息
         if (micFrameListener != null) {
             // Sent even when no guest was found, in which case the list holds eight empty
             // placeholders.
-            micFrameListener.onLinkMicNormal(emptyMicPositionList);
+            micFrameListener.onLinkMicNormal(guestSeats);
         }
 
+    }
+
+    /**
+     * Always builds exactly eight empty slots, so the list length does not depend on the message.
+     */
+    private List<LinkMicBean> createEmptyGuestSeats() {
+        List<LinkMicBean> seats = new ArrayList<>(GUEST_SEAT_COUNT);
+        for (int i = 0; i < GUEST_SEAT_COUNT; i++) {
+            //初始化麦位
+            seats.add(markSeat(new LinkMicBean(), false));
+        }
+        return seats;
+    }
+
+    private LinkMicBean parseSeat(JSONObject itemJson) {
+        return JSON.parseObject(itemJson.toJSONString(), LinkMicBean.class);
+    }
+
+    /**
+     * Marks a guest slot as occupied or empty and flags it for refresh.
+     */
+    private LinkMicBean markSeat(LinkMicBean seat, boolean havePeople) {
+        seat.setHavePeople(havePeople);
+        seat.setRefreshItem(true);
+        return seat;
     }
 
     /**
